Updating the usage instructions puts the copy already on the device at risk. The old file is deleted before the new one arrives, so a failed download loses it, and an interrupted or damaged one leaves a broken file that then shows only some of its entries. The installed instructions should stay in use until a complete replacement has arrived, and a download that cannot be read through, or has no top-level instruction, should count as failed. If the installed copy itself is damaged or has no top-level instruction, show the bundled instructions instead.

The download override points its target at the real instructions file, then calls delete and createNewFile on it before any byte has come from the network. From that moment the old text is gone, whatever happens next. The failure callback deletes the same path again, and its comment says this is meant to make the next load fall back to the bundled asset. That is reasonable for a first download, but on a device that already has a newer downloaded copy, a failed update is a step backwards.

Take an installed copy of 40000 bytes and a connection that breaks after 10000 bytes of its replacement. Under the present lines the 40000 bytes are deleted at the start, the 10000 are deleted by onFail, and the next load finds no file and opens the bundled asset. The failure callback touches nothing but the file, so the recorded version probably still names the lost copy. With the new lines the 10000 bytes sit in a separate file, onFail deletes only that, and the 40000 bytes remain the instructions file.

The second weakness is in reading. The only test on the local copy is that it exists and has a length above zero. Entries go into the fields while the parser runs, and the catch block only prints the stack trace, so everything added before an error stays. If the process dies in mid-download, neither callback runs and a partial file is left under the real name. It passes the length test and gives a shortened list.

Both problems come from the same missing step: nothing ever decides whether a file is complete. I therefore want one reading routine that answers that question, used both for the installed copy and for a fresh download. If each place had its own idea of a good file, a download could be accepted and then refused at the next load.

So readItems takes the file and the two lists to fill, and returns whether the source is usable. It clears the lists first, refuses a file of zero length, and otherwise runs the existing loop. File.length returns 0 for a missing file as well, so one comparison covers both halves of the old condition. A null file stands for the bundled asset, which keeps the stream opening, the loop and the closing in one place.

An exception alone is not a sufficient sign of damage. A pull parser may reach the end of its input inside an open element and simply report the end of the document. For a file that stops after an opening root tag, one finished entry titled A and half the text of an entry titled B, the present code keeps both A and the clipped B. The new code asks for the depth once the loop ends. The root and B are still open there, so the depth is 2, not 0, and the file is refused. If the parser throws instead, the catch returns false and the outcome is the same.

I also require at least one top-level instruction. A well-formed document with nothing at that level would replace a working help screen with an empty one, which is no better than a truncated file. The function entries are not required, because a set of instructions without per-function help is still useful at the top level. This does not prove that the content is sensible, only that it is complete and has something to show.

For the installed copy, initItems passes the two fields directly and calls readItems again with null if the first answer is false. The second call clears whatever the damaged file had contributed, so entries from the two sources never mix. The result of the second call is ignored on purpose: there is nothing further to fall back to, and a fault in the asset still leaves the entries read before it, as it does now. Other screens look up their help text through the shared instance by ids such as H_DATAQUERY, so a full function list matters beyond this view too.

For the download, the target becomes a second file in the same directory. The delete and create steps stay as they are, which matters because the output stream appends: a leftover from a killed process is emptied before the next attempt. I prefer a fixed name to a generated one for the same reason, since abandoned files cannot pile up. If two downloads ever ran at once they could spoil each other's pending file, but the readability check would then most likely fail them, and the installed copy would survive.

An alternative is to keep downloading over the real file and copy the old one aside for restoring. That needs a restore on every failure path, and a killed process never reaches one. Moving a finished file into place is safer, because there is no moment at which the real name holds partial content. Both files live in the files directory, so the rename stays on one file system and replaces the old file in a single step on Android.

The natural place for the check and the move is handleDownload, which today returns 200 without looking at its argument. It is called from doInBackground, so the extra parse does not hold up the interface, and it gets the downloaded file directly. It fills two throwaway lists there rather than the fields, because the fields belong to the view and should not change from a background thread. After a success the fields are filled again from the installed file, which costs a second parse of a small document.

When the file is unusable or the rename returns false, handleDownload throws an IOException. The caller already catches every exception, prints it and sets the result to 1001, so a refused file takes the same route as a network error, which probably ends in onFail. The output stream has to be closed before the file is read back and moved, so I close it just ahead of the call. The finally block closes it once more, and a second close on a FileOutputStream does nothing.

One consequence deserves to be stated. If the service publishes a broken file, the app now refuses it, and as with any failed download the check is probably repeated the next time the view is created. Recording the check time on refusal would hide a corrected file for a day, so I leave that alone. The version sent to the service and the stored keys also stay untouched.

Tests should pin the outcomes rather than the steps. An interrupted download leaves the installed file byte for byte the same, and so does one that arrives cut inside an element. A complete download replaces it and leaves no pending file. An installed file that is truncated, empty or without top-level entries yields exactly the bundled lists, with no entry from the damaged file among them. The truncated case is worth running on a device or emulator, because it depends on how the platform parser reports an early end.

@@ -1,10 +1,12 @@
 /*
  * Shows the app's usage instructions as a list, parsed from use_instructions.xml in the app's
- * files directory or, when that file is missing or empty, from the bundled asset of the same name.
+ * files directory or, when that file is missing, empty, damaged or without any top-level
+ * instruction, from the bundled asset of the same name.
  * Parsing fills two lists: the top-level instructions and the per-function help entries, and the
  * isFunctions flag picks which one fillListView shows. At most once a day, the top-level view
  * posts its stored version to the update service. If a newer file is offered, it is downloaded
- * over the local copy, the new version and check time are saved, and the lists are parsed again.
+ * beside the local copy and replaces it only once it has been read through completely. Then the
+ * new version and check time are saved, and the lists are parsed again.
  */
 package com.dm.mmc;
 
@@ -95,6 +97,8 @@
 	private final String instructionsversion = "instructions_version";
 	private final String checkversiontime = "checkversiontime";
 	private final String fileName = "use_instructions.xml";
+	// Holds a download until it is known to be complete; never read as the instructions file.
+	private final String pendingFileName = "use_instructions.xml.new";
 	
 	private final ArrayList<InstructionItem> instructionItems = new ArrayList<InstructionItem>(); 
 	private final ArrayList<InstructionItem> functionItems = new ArrayList<InstructionItem>();
@@ -136,17 +140,34 @@
 			checkVersion();
 		}
 		
-		instructionItems.clear();
-		functionItems.clear();
+		// The local copy is used only when it can be read through completely; otherwise the
+		// bundled asset takes its place.
+		File file = new File(mActivity.getFilesDir(), fileName);
+		if (!readItems(file, instructionItems, functionItems)) {
+			readItems(null, instructionItems, functionItems);
+		}
+	}
+
+	/**
+	 * Clears both lists and fills them from the given file, or from the bundled asset when file is
+	 * null. Returns true only if the whole document was read and holds at least one top-level
+	 * instruction; after false the lists may hold the entries read before the fault.
+	 */
+	private boolean readItems(File file, List<InstructionItem> instructions,
+			List<InstructionItem> functions) {
+		instructions.clear();
+		functions.clear();
 		
-		File file = new File(mActivity.getFilesDir(), fileName);
+		// The length of a missing file is 0 as well.
+		if (file != null && file.length() == 0) {
+			return false;
+		}
+		
 		XmlPullParser parser;
 
 		InputStream is = null;
 		try {
-			// A zero-length file, such as one left by a failed download, falls back to the bundled
-			// asset.
-			if (file.exists() && file.length() > 0) {
+			if (file != null) {
 				is = new FileInputStream(file);
 			} else {
 				is = mActivity.getAssets().open(fileName);
@@ -191,16 +212,21 @@
 					// Only "item" tags go to the function list; every other attributed tag,
 					// "functions" included, is a top-level instruction.
 					if ("item".equals(tag)) {
-						functionItems.add(item);
+						functions.add(item);
 					} else {
-						instructionItems.add(item);
+						instructions.add(item);
 					}
 				}
 
 				eventType = parser.next();
 			}
+			
+			// A file cut off inside an element may end without a parser error, but its depth is
+			// then still above zero.
+			return parser.getDepth() == 0 && !instructions.isEmpty();
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		} finally {
 			if(is != null)
 				try {
@@ -340,13 +366,14 @@
 	 * @param url
 	 */
 	private void downloadNoteFile(String url, final int version) {
-		// Overrides download so the file is written straight into the instructions file rather
-		// than to the outFileName argument, which is passed as null.
+		// Overrides download so the file is written to the pending file rather than to the
+		// outFileName argument, which is passed as null. The instructions file stays untouched
+		// until handleDownload has accepted the new one.
 		new AsyncDownloadDialog(mActivity, null, "下载新版使用说明") {
 			File file = null;
 			@Override
 			public void download(String url, String outFileName, final IAsyncDownloadTask task) {
-				file = new File(mActivity.getFilesDir(), fileName);
+				file = new File(mActivity.getFilesDir(), pendingFileName);
 				try {
 					// Deleting and recreating leaves an empty file, so the append-mode stream
 					// below starts from zero bytes.
@@ -405,7 +432,9 @@
 								}
 							}
 							
-							// Returns 200 from handleDownload below once the stream has ended.
+							// handleDownload below reads the file back and moves it, so the output
+							// is closed first. It returns 200, or throws when the file is refused.
+							fos.close();
 							resultCode = task.handleDownload(file);
 
 						} catch (Exception e) {
@@ -468,9 +497,9 @@
 			@Override
 			public boolean onFail() {
 								
-				// Removing the file makes initItems fall back to the bundled asset instead of a
-				// partial download.
-				File file = new File(mActivity.getFilesDir(), fileName);
+				// Only the pending file is removed; the instructions file is still the one that
+				// was in use before the download.
+				File file = new File(mActivity.getFilesDir(), pendingFileName);
 				file.delete();
 				
 				return true;
@@ -478,6 +507,19 @@
 
 			@Override
 			public int handleDownload(File file) throws Exception {
+				// Runs in the background, so the entries go to lists of its own and not to the
+				// ones on display.
+				List<InstructionItem> instructions = new ArrayList<InstructionItem>();
+				List<InstructionItem> functions = new ArrayList<InstructionItem>();
+				if (!readItems(file, instructions, functions)) {
+					throw new IOException("downloaded instructions are not usable");
+				}
+				
+				// Both files are in the same directory, so the rename replaces the old copy in
+				// one step.
+				if (!file.renameTo(new File(mActivity.getFilesDir(), fileName))) {
+					throw new IOException("downloaded instructions could not be installed");
+				}
 				return 200;
 			}
 		});
